A successful join always deletes the locally stored onboarding answers, even when the caller joins before the user has finished onboarding. Callers should be able to ask for those answers to be kept, so that onboarding can resume later. Existing callers must see no difference.

On a successful response the code opens the default shared preferences, removes `userOnboardingInformation` and applies the editor. Nothing guards this step. The comment above it justifies the removal by saying that onboarding is finished, but that is an assumption about the caller, and the class has no input that tells it otherwise. A screen that submits the profile early and returns to the survey later would lose the local answers as soon as the join succeeds.

I add a constructor parameter, `clearStoredAnswers`, next to the other inputs, and run the preferences block only when it is true. One tempting alternative is to skip the removal when `answers` is empty, which needs no new parameter. That would be wrong: `OnBoardingBaseViewModel` already passes `emptyList()` for `answers` and gets the stored entry removed today, so the inference would silently change its behaviour. An explicit choice by the caller is clearer. The parameter goes last and defaults to true, so that positional call with seven arguments still compiles and still clears the entry.

Take a successful join with `answers = emptyList()` while `userOnboardingInformation` holds a saved string. Under the present lines the entry is always gone afterwards. Under the new lines it is still removed if the caller leaves the parameter out, and the saved string stays if the caller passes `clearStoredAnswers = false`. The conversion of the response body to `userDto` is outside the condition, so it happens in both cases.

A null body still throws at `body!!`, after the preferences step. With the default, the entry has already been removed by then; with false, it survives. The comment there currently states that the removal has always happened, so it needs rewording, and so does the class header. A test should pin down three successful joins: the default removes the entry, false leaves its value untouched, and empty `answers` with the default still removes it.

@@ -1,6 +1,7 @@
 /*
  * Sends the onboarding profile data to the join-program endpoint and hands the outcome to the view
- * model. On success it logs an analytics event, clears the locally stored onboarding answers,
+ * model. On success it logs an analytics event, clears the locally stored onboarding answers
+ * (unless clearStoredAnswers is false),
  * saves the returned user in the health repository and posts that user on profileResult. On an
  * error response it posts the error on profileResult. A response that is neither Success nor
  * ErrorResponse posts nothing, so profileResult keeps whatever state the caller last set.
@@ -27,7 +28,9 @@
     private val categories: List<String>,
     private val firstName: String,
     private val lastName: String,
-    private val answers: List<SurveyAnswerOption>
+    private val answers: List<SurveyAnswerOption>,
+    // Pass false when onboarding continues after the join and the stored answers are still needed.
+    private val clearStoredAnswers: Boolean = true
 ) {
 
     suspend operator fun invoke() {
@@ -41,14 +44,16 @@
                 AnalyticsEvent.AboutYouDone.description,
                 adjustSdkEventToken = AnalyticsEvent.AboutYouDone.adjustSdkEventToken
             )
-            // Onboarding is finished, so the locally kept onboarding answers are no longer needed
-            val preferences = PreferenceManager.getDefaultSharedPreferences(HealthApplication.context)
-            val editor = preferences.edit()
-            editor.remove("userOnboardingInformation")
-            editor.apply()
+            if (clearStoredAnswers) {
+                // Onboarding is finished, so the locally kept onboarding answers are no longer needed
+                val preferences = PreferenceManager.getDefaultSharedPreferences(HealthApplication.context)
+                val editor = preferences.edit()
+                editor.remove("userOnboardingInformation")
+                editor.apply()
+            }
             Logger.error("response success: $response")
             // The body must be a non-null UserResponseModel. A null body throws here, after the
-            // onboarding preferences have already been removed, so neither the save nor the post
+            // onboarding preferences step above, so neither the save nor the post
             // runs.
             val userDto = ((response as NetworkResponse.Success<*>).body!! as UserResponseModel).toDomain()
 
